Building a factory for the heartbeat storage or for scheduling an editor job means calling the general constructor with a bare kind number and two untyped references in a fixed order. Passing the references in the wrong positions, or the wrong number, still compiles and only fails with a cast error when get() runs. Only the data-collection case has a typed constructor today. Each kind should have a named value and a constructor whose parameter types fix the argument order, so that mistakes show up at compile time. Existing callers must keep working unchanged.

The class keeps an int kind and two Object references, and get() switches on the kind. It casts primary and secondary to whatever that branch expects: Context and String for kind 0, Context and AppInstance for kind 1, and TaskScope and TaskHost for every other value. The general constructor takes (Object, int, Object), so the compiler checks nothing about these pairings. The class comment says this outright: each constructor call must pair the kind with references of the matching types. The kind-1 constructor, ComponentFactory(AppInstance, Context), shows the fix for one case. It fixes the kind and puts each reference where the kind-1 branch expects it. The other two cases have no such help.

Take the heartbeat controller. It builds its storage with new ComponentFactory(context, 0, str), which is correct. A slip like new ComponentFactory(str, 0, context) compiles just as well. Under the present lines get() then fails on the (Context) cast of a String. That happens on the first call, possibly far from where the factory was built. Passing 1 instead of 0 compiles too, and it fails on the AppInstance cast instead.

I want to give the kinds names and add typed constructors for the two cases that lack one, following the kind-1 constructor. There will be three public static final int values: KIND_STORAGE = 0, KIND_DATA_COLLECTION = 1 and KIND_SCHEDULE = 2. They have to be compile-time constants so the switch can use them as case labels. Literal initialisers make them so. ComponentFactory(Context, String) fixes KIND_STORAGE, and ComponentFactory(TaskHost, TaskScope) fixes KIND_SCHEDULE. With these, new ComponentFactory(context, "heartbeat") yields kind 0 with the Context as primary and the name as secondary, exactly what the general form gives today. The swapped new ComponentFactory("heartbeat", context) no longer matches any two-argument constructor, because a String is neither a Context, an AppInstance nor a TaskHost. The mistake becomes a compile error.

I considered making the general constructor reject kinds it does not know, or giving KIND_SCHEDULE its own case label and throwing in default. That would break any existing caller that passes some other number for the scheduling path. Today every value other than 0 and 1 schedules, so it is valid input. The default branch therefore stays as it is. The comment on KIND_SCHEDULE says that any other kind behaves the same way, and 2 is simply the value the typed constructor records. I also leave the general constructor and the public fields alone. The controller reads storage as a ComponentFactory, and other code may read kind, primary or secondary directly.

The kind-1 constructor should use KIND_DATA_COLLECTION instead of the literal 1. That keeps all three typed constructors consistent without changing the stored value. In get(), case 0 and case 1 become case KIND_STORAGE and case KIND_DATA_COLLECTION. The bodies, including the device-protected preference lookup and the manifest fallback, stay as they are.

Overloads need a look. There will now be three two-argument constructors taking (AppInstance, Context), (Context, String) and (TaskHost, TaskScope). A call with two literal nulls would be ambiguous. A call with typed arguments resolves to exactly one constructor, as long as none of these types is a subtype of another in a clashing position. AppInstance, TaskHost and TaskScope are probably not Context subclasses, but that still has to be checked. The three-argument call in the controller is untouched. It still produces kind 0, and get() still returns a fresh HeartBeatStorage on each call.

The class comment's last sentence needs rewording. It is still true that the general constructor depends on the caller pairing types correctly. It should now also point out that the typed constructors fix the kind and the argument positions. The general constructor's own comment about argument order for kind 0 remains accurate, so I keep it.

A test should pin down a few things. The (Context, String) constructor must give kind 0 with primary equal to the Context and secondary equal to the name. The (TaskHost, TaskScope) constructor must give kind 2 with the scope as primary and the host as secondary. The constants must equal 0, 1 and 2. A factory built through the general constructor with kind 0 must behave identically to one built through the typed constructor.

@@ -3,8 +3,9 @@
  * heartbeat store from a Context and a name. Kind 1 works out whether data collection is enabled
  * by default: it checks a per-instance preference first, then an application meta-data flag, and
  * otherwise uses true. Every other kind schedules an EditorViews job on a TaskHost queue. Because
- * the casts in get() depend on the kind, each constructor call must pair the kind with references
- * of the matching types.
+ * the casts in get() depend on the kind, a call to the general constructor must pair the kind with
+ * references of the matching types; the typed constructors fix the kind and the argument positions
+ * for each case so that mismatches fail at compile time.
  */
 package app.heartbeat;
 
@@ -30,6 +31,19 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Builds a HeartBeatStorage from a Context (primary) and a storage name (secondary). */
+    public static final int KIND_STORAGE = 0;
+
+    /** Resolves the default data-collection state from a Context (primary) and an AppInstance (secondary). */
+    public static final int KIND_DATA_COLLECTION = 1;
+
+    /**
+     * Schedules an EditorViews job for a TaskScope (primary) on a TaskHost queue (secondary). Any
+     * kind other than the two above is treated the same way, so callers passing another value keep
+     * working.
+     */
+    public static final int KIND_SCHEDULE = 2;
+
     /**
      * The argument order is primary, kind, secondary, so for kind 0 the Context comes first and
      * the storage name last.
@@ -45,9 +59,29 @@
      * get().
      */
     public ComponentFactory(AppInstance instance, Context context) {
-        this.kind = 1;
+        this.kind = KIND_DATA_COLLECTION;
         this.secondary = instance;
         this.primary = context;
+    }
+
+    /**
+     * Fixes kind 0 and stores the Context as primary and the storage name as secondary, matching the
+     * casts in the kind-0 branch of get().
+     */
+    public ComponentFactory(Context context, String name) {
+        this.kind = KIND_STORAGE;
+        this.primary = context;
+        this.secondary = name;
+    }
+
+    /**
+     * Fixes the scheduling kind and stores the scope as primary and the host as secondary, matching
+     * the casts in the default branch of get().
+     */
+    public ComponentFactory(TaskHost host, TaskScope scope) {
+        this.kind = KIND_SCHEDULE;
+        this.primary = scope;
+        this.secondary = host;
     }
 
     @Override
@@ -56,10 +90,10 @@
         Object obj = this.primary;
         Object obj2 = this.secondary;
         switch (i) {
-            case 0:
+            case KIND_STORAGE:
                 // Constructs a fresh storage object on every call rather than caching one.
                 return new HeartBeatStorage((Context) obj, (String) obj2);
-            case 1:
+            case KIND_DATA_COLLECTION:
                 String name = ((AppInstance) obj2).getName();
                 ComponentHandle handle = (ComponentHandle) ((AppInstance) obj2).runtime.getComponent(ComponentHandle.class);
                 DataCollectionState dataCollectionState = new DataCollectionState();
